The digit-only text handling in the shared state callback always cuts input to three digits. That suits the minutes field of the timer settings screen, but any other numeric field that needs a shorter or longer entry cannot reuse this callback and would need its own copy of the filtering logic. I would like the digit limit to be chosen when the callback is created. Every existing caller must keep exactly today's three-digit behaviour. A limit below one makes no sense and should be rejected when the callback is built, not later when someone types.

Today kind 4 of StateUpdateCallback casts its argument to a String and walks every character, appending the ones for which Character.isDigit is true. It then stores StringsKt.take(builder.toString(), 3) into the MutableState. The 3 is a literal inside the switch, so every instance that handles text behaves the same. The minutes input on the timer settings screen builds its callback with kind 4 and relies on that limit. Nothing else in the class allows a different limit, so a field that needs two digits, or six, is left without help. The filtering itself, stripping non-digits and keeping a prefix, is the useful part and should not be copied somewhere else.

The natural place for the limit is the instance, next to kind and $state, because the limit belongs to the field the callback serves and not to each keystroke. I am adding a public final int maxDigits and a public constant DEFAULT_MAX_DIGITS set to 3. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument constructor with the default. All current call sites, including kinds 1, 2, 3 and 5, compile unchanged and get the same results. For kind 4 in particular, the minutes field still keeps three digits.

I considered encoding the limit in kind, for example a separate kind per limit. That would multiply switch cases with identical bodies, which the class already has too much of, and it would turn kind into a mix of two meanings. A constructor parameter keeps kind as "what to do" and maxDigits as "how much of it". The parameter is simply ignored by the other kinds, and the javadoc says so.

Validation goes in the new constructor. A limit of zero would make every keystroke store an empty string. A negative limit would only fail later, because StringsKt.take throws on a negative count, and only once the user types. I throw IllegalArgumentException with a message that includes the rejected value when maxDigits is below 1. The check runs for every kind, not only kind 4. That is harmless because the delegating constructor always passes 3, and it keeps the rule simple: an instance never holds an unusable limit.

With the limit known up front, the loop in case 4 can stop as soon as it has collected maxDigits digits. It now runs while i is below length and builder.length() is below maxDigits. The builder can never exceed the limit, so the trailing StringsKt.take becomes redundant, and I store builder.toString() directly. That leaves the StringsKt import unused, so I drop it. The early stop also avoids scanning a long pasted string to the end when only its first few digits matter. I read this.maxDigits into a local before the loop, the same way the method already copies $state into a local.

Results stay identical for the default. For "1a2b34" the present lines collect "1234" and take the first three, storing "123". The new loop appends 1, 2 and 3, sees the builder at length 3 and stops, also storing "123". Input with no digits, such as "abc", still stores an empty string under both versions. With a limit of 8, "2024-05-01 12:00" now stores "20240501", where today it could only ever produce "202". A limit of 1 applied to "x9y8" stores "9".

Edge cases: the empty string gives an empty result, since the loop never runs. Unicode digits that Character.isDigit accepts, such as Arabic-Indic digits, are still kept exactly as before, because the predicate does not change. A null argument still fails on s.length() as it does today; I am not adding a null guard, since that is outside this feature. The ClassCastException risk for mismatched argument types is unchanged, and the header comment already warns about it.

The header comment describes kind 4 as cutting text to digits, and the class javadoc does not mention kind 4 at all. The inline comment in case 4 says "at most the first three digits". I am updating all three so they mention the configurable cap and its default of 3. The example "1a2b34" becomes one that holds "with the default of 3", so the comments stay true.

A test should pin down several behaviours. The two-argument constructor yields maxDigits equal to 3, and kind 4 on "1a2b34" stores "123". A three-argument instance with limit 5 on "1a2b34c567" stores "12345". Limits of 0 and -2 throw IllegalArgumentException from the constructor. Input without digits stores "". It would also be worth checking that a kind-3 instance built with the two-argument constructor still clears the flag and starts the sleep timer, to confirm the delegation did not disturb the other kinds.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves several screens, and kind decides how the single argument is read.
  * Layout coordinates become window bounds, an integer starts the sleep timer, typed text is cut to
- * digits, or a folder item is selected. The argument is cast without a check, so each kind must
+ * at most a configurable number of digits (three unless the constructor is given another limit),
+ * or a folder item is selected. The argument is cast without a check, so each kind must
  * receive the matching type or a ClassCastException follows.
  */
 package app.player;
@@ -14,19 +15,35 @@
 import app.playback.PlaybackController;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 /**
  * kind selects what is done with the argument. Cases 0 to 2 share one body, and 6 shares
- * the default with any unknown value.
+ * the default with any unknown value. maxDigits is only read by case 4, which keeps at most that
+ * many digits of the typed text; the other kinds ignore it.
  */
 public final class StateUpdateCallback implements Function1 {
     public final int kind;
     public final MutableState $state;
+    public final int maxDigits;
+
+    /** Digit limit used by case 4 when the constructor is not given one. */
+    public static final int DEFAULT_MAX_DIGITS = 3;
 
     public StateUpdateCallback(int kind, MutableState state) {
+        this(kind, state, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Creates a callback whose case 4 keeps at most maxDigits digits. The limit must be at least 1;
+     * smaller values are rejected here rather than when text is typed.
+     */
+    public StateUpdateCallback(int kind, MutableState state, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.kind = kind;
         this.$state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -53,18 +70,19 @@
             }
             case 4: {
                 String s = (String) arg;
-                // keep only the digits of the input
+                int maxDigits = this.maxDigits;
+                // keep only the digits of the input, stopping once maxDigits of them are collected
                 StringBuilder builder = new StringBuilder();
                 int length = s.length();
-                for (int i = 0; i < length; i++) {
+                for (int i = 0; i < length && builder.length() < maxDigits; i++) {
                     char charAt = s.charAt(i);
                     if (Character.isDigit(charAt)) {
                         builder.append(charAt);
                     }
                 }
-                // At most the first three digits are kept: "1a2b34" yields "123", and input with
-                // no digits stores an empty string.
-                state.setValue(StringsKt.take(builder.toString(), 3));
+                // At most the first maxDigits digits are kept: with the default of 3, "1a2b34"
+                // yields "123", and input with no digits stores an empty string.
+                state.setValue(builder.toString());
                 return unit;
             }
             case 5: {
